Users who sit idle on a long form lose their session with no warning, because pages cannot learn from the session user bean when it will expire. Let pages read how many idle seconds may pass before they should warn, zero if no warning applies.

At login the bean reads the session limit in minutes and, when it is positive, multiplies it by 60 and hands the result to the HTTP session. Both the minutes and the session reference are locals, so nothing about the limit survives on the bean. A page that wants to show a notice before expiry has nothing to bind to and would have to hard-code a guess, which goes wrong as soon as the parameter changes.

I want the bean to keep a ready-to-use number of seconds and expose it through a plain getter. Deriving it directly from the configured parameter is tempting, but zero or a negative value leaves the container's timeout in place, and pages would then get nothing useful although the session still expires. So I ask the session for its interval after the parameter has been applied, which covers both cases. That means obtaining the session outside the condition; since the bean is itself session scoped, a session should always exist at that point.

The warning should come one minute before the end. With a limit of 30, the session gets 1800 seconds today and pages learn nothing; afterwards the session still gets 1800 and the getter returns 1740. A limit of 1 gives 60 seconds, where subtracting a minute would leave zero, so for short limits I use half the interval instead, which gives 30. The two rules meet at 120 seconds, where both yield 60.

A session interval of zero or less means the session never times out, so I clamp it to zero and the result is zero, the same value the bean holds before any login. Pages must treat zero as no warning. Tests should pin down limits of 30 and 1, a parameter of 0 with a container interval of 1800, which should also give 1740, and an interval of -1, which should give 0. The interval given to the session and the redirect that follows stay as they are.

@@ -72,7 +72,17 @@
      */
     private EntidadeMinVo entidade001;
 
+    /**
+     * Seconds of inactivity after which a page should warn that the session is about to expire.
+     * Zero until login sets it, and also when the session never expires.
+     */
+    private int segundosAteAvisoExpiracao;
+
     public SessionSipUserMB() {
+    }
+
+    public int getSegundosAteAvisoExpiracao() {
+        return segundosAteAvisoExpiracao;
     }
 
     public EntidadeMinVo getConnectedUserEntidade() {
@@ -127,12 +137,17 @@
                 }
 
                 int tempoLimiteSessao = sipWebParamsService.findTempoLimiteSessao();
+                HttpSession session = UtilMB.getInstance().getSession(false);
                 // The parameter is in minutes; for example, 30 becomes 1800 seconds. Zero or a
                 // negative value leaves the container's timeout unchanged.
                 if (tempoLimiteSessao > 0) {
-                    HttpSession session = UtilMB.getInstance().getSession(false);
                     session.setMaxInactiveInterval(tempoLimiteSessao * 60);
                 }
+                // Read back from the session so that the container's own timeout counts too. The
+                // warning is due one minute before the end, or halfway through a limit under two
+                // minutes. An interval of zero or less never expires and gives zero.
+                int limiteSegundos = Math.max(session.getMaxInactiveInterval(), 0);
+                segundosAteAvisoExpiracao = Math.max(limiteSegundos - 60, limiteSegundos / 2);
 
                 // Shiro authenticates the same credentials. If it throws, the catch shows an error
                 // and no redirect happens.
